Playback on the video page does not survive the activity being recreated. When the user rotates the device, or the system rebuilds the page after killing the process, the stream starts again from the beginning, because the remembered position lives only in a field. The page also ignores a pause the user made with the controls: coming back from another app seeks to the old position and starts playing again. The page should keep both the playback position and whether the video was playing or paused across pause/resume, rotation and recreation. It should come back exactly as the user left it.

Today the page remembers one thing about playback, the position in mPosition. onPause reads it from the VideoView with getCurrentPosition and pauses the player. onResume seeks back to it and calls start whenever it is above zero. That covers switching to another app and back within the same activity instance. It does nothing when the instance is replaced. After a rotation or a process restore, a fresh activity starts with mPosition at 0. initData loads the address from getVideoPath and calls start. The stream plays from the top, and onResume skips its seek because the position is still 0.

There is a second, quieter problem in the same code. onResume calls start unconditionally once mPosition is positive. If the user paused the video with the MediaController and then left the app, the video starts playing again on return. The page has no record of whether playback was running, so it cannot tell a user pause from its own pause in onPause.

So the state worth keeping is two values: the position and a playing flag. Both have to live in fields for the pause/resume path and go into the saved instance state for recreation. I keep mPosition and add a boolean, mPlaying, defaulting to true. A page opened fresh behaves exactly as before: it starts playing as soon as initData runs. onSaveInstanceState writes both values under two private key constants. onCreate reads them back when savedInstanceState is not null.

Where the values are restored matters. I do not know for certain when BaseActivity calls initView, initData and setListener. It is probably from its own onCreate or from an overridden setContentView. Either way, reading the bundle before super.onCreate is safe: the bundle is just the method argument, and the fields are set before any of the hooks can run. That way initData already sees the restored flag.

The restored position itself needs no new code path. onResume runs after onCreate on a recreated instance and already seeks when mPosition is above zero. VideoView accepts a seekTo before the stream is prepared and probably applies it once preparation finishes. Reusing that seek keeps a single place that moves the playhead. Moving the seek into initData would split it between two methods for no gain.

The flag does need to reach two places. In initData, start is now called only when mPlaying is true. A video the user had paused is loaded and prepared but not started. In onResume, the existing seek stays, but start is guarded by the same flag. The first-resume comment there stays true, since mPosition is still 0 on a fresh launch. The stock VideoView probably keeps its controller on screen when it prepares with a pending seek but no start request. The user then sees the paused frame with the play button ready, which is the behaviour I want.

onPause needs more care. Before the stream is prepared, VideoView reports a current position of 0 and isPlaying as false. Consider a recreated page that restored 42000 ms and is paused again before the network delivers the stream, for example by a second quick rotation. If onPause blindly read the view, it would overwrite the restored 42000 with 0 and the playing flag with false. The next instance would start from the beginning, paused, which is worse than today. So I add mPrepared, set in the existing onPrepared listener next to hiding the loading bar. onPause reads position and isPlaying from the view only when mPrepared is set, and always calls pause as before. Before preparation, the last known values survive untouched.

I considered refreshing the values from the view inside onSaveInstanceState too. On the platform versions this app runs on, the save happens after onPause, when the player is already paused by the page itself. isPlaying would then report false and every rotation would turn into a user pause. Saving the fields as onPause left them avoids that trap. onPause always runs before the state is saved there, so the fields are current.

Two worked examples. First, the user is watching at 42000 ms and rotates. Today the new instance has mPosition 0, initData starts the stream, onResume does nothing, and playback restarts at 0. With the change, onPause records 42000 and true, the bundle carries them, and onCreate restores them. initData starts the stream, and onResume seeks to 42000 and starts: playback continues from 42 seconds. Second, the user pauses at 42000 ms and switches to another app. Today onPause records 42000, and onResume seeks and starts, so the video plays unasked. With the change, onPause records 42000 and false, and onResume seeks to 42000 without starting. The video waits where it was left.

Some edges stay as they were. An empty address still shows the toast and finishes before any of this matters. Completion still finishes the page. An error still hides the loading bar and shows the toast; mPrepared simply stays false after an early error, so the old values are kept. For live streams the position is not meaningful. A seek to it is what onResume already does today on pause/resume, so recreation adds no new behaviour there. VideoPlayerActivityJin only overrides getVideoPath and inherits all of this unchanged. The callers that launch the page with the url extra pass nothing new. The header comment still claims only that the position is kept across pause and resume, so I extend it to cover the paused state and recreation.

A test should pin down four things. A recreated activity resumes at the saved position. A user pause survives both an app switch and a rotation without playback restarting. A pause that arrives before preparation does not reset a restored position or flag to 0 and false. A first launch still starts playing on its own.

@@ -2,8 +2,9 @@
  * Plays one stream in a VideoView with the system MediaController, taking its address from
  * getVideoPath, which subclasses override to read a different extra. An empty address shows a
  * toast and closes the page before any player setup. The loading bar hides once the stream is
- * prepared or fails, and the page closes when playback completes. The playback position is kept
- * across pause and resume, and the player is stopped on destroy.
+ * prepared or fails, and the page closes when playback completes. The playback position and
+ * whether the user had paused are kept across pause and resume and across recreation, such as a
+ * rotation, and the player is stopped on destroy.
  */
 package com.v1.toujiang.activity;
 
@@ -26,15 +27,35 @@
 public class VideoViewActivity extends BaseActivity {
 
     private static final String TAG = "VideoViewActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoView mVideoView;
     private ProgressBar mLoading;
     private int mPosition;
+    // Whether playback continues after a resume or a recreation; a pause by the user clears it.
+    private boolean mPlaying = true;
+    // Set once the stream is prepared; before that VideoView reports position 0 and not playing.
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the page is set up, so initData already sees the saved state.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the paused view here would report
+        // not playing and turn every rotation into a user pause.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     /**
@@ -64,7 +85,11 @@
         // Surrounding whitespace is trimmed before the address is parsed.
         mVideoView.setVideoURI(Uri.parse(path.trim()));
         mVideoView.requestFocus();
-        mVideoView.start();
+        // A saved position is applied in onResume; a stream the user had paused is loaded but
+        // not started.
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -78,6 +103,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mLoading.setVisibility(View.GONE);
             }
         });
@@ -103,8 +129,13 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is saved before pausing so onResume can seek back to it.
-            mPosition = mVideoView.getCurrentPosition();
+            // The position and play state are saved before pausing so onResume can restore them.
+            // They are only read once prepared; before that the view reports 0 and not playing,
+            // which would overwrite a state restored after recreation.
+            if (mPrepared) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -115,7 +146,10 @@
         // On the first resume the position is still 0, so the start in initData is not repeated.
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            // A stream the user paused stays paused; the controls can start it again.
+            if (mPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
